Code that handles bootstrap log records cannot tell which database a record concerns without replaying it, which changes the server. Add a public `BootstrapLog.databaseName(byte[])` that returns that name, the old name for a rename, and null for server-wide or unknown records. Replay and the stored format stay unchanged.

Today replayRecord is what turns a record's bytes back into meaning, and it does so by calling the matching DatabaseServer, ServerDatabase or Segment method. Code that only wants to know which database a record is about, say to select or report on records before applying them, has no harmless way to ask. The redo log applier hands each buffer straight to replayRecord, so the question cannot be settled at that point either.

Part of the answer is already in reach, because readString is public and the name sits in the first string slot. That is not enough for an outside caller: the operator codes are private, and the first string is a database name only for some operators. Making the codes public would spread the layout over other classes. I prefer one small reader here that checks the operator first and returns the string only where it really names a database.

The operators that qualify are segment, database, segment drop, path, database drop and rename. A record made by renameRecord("sales", "orders") can only be replayed now; with the new method it gives "sales", the old name, since that is the first string. A record from passwordRecord gives null, because its first string is no database name and should not be passed off as one. An operator such as 9 also gives null. I choose that over an exception because this is a question about the record, and rejecting a bad operator belongs to replay.

The first string's length is read at offset 18 and its characters at 34, so the method depends on the same layout as the writer. The class comment speaks of a single reader, so it has to mention the second one. A test should build one record of each kind through the factories and pin the name or null, including a name with non-ASCII characters and a record whose operator byte is set to 9.

@@ -3,8 +3,9 @@
  * password hash, segment and database creation, path, drop and rename. Each factory method fixes
  * an operator code and the argument slots it uses, then buildRecord packs them into one byte
  * array. replayRecord decodes the operator, the first int and the first three strings with the
- * same layout, and calls the matching DatabaseServer, ServerDatabase or Segment method. Writer and
- * reader must keep the same slot offsets and the same string order, because each string's
+ * same layout, and calls the matching DatabaseServer, ServerDatabase or Segment method.
+ * databaseName decodes only the operator and the first string. Writer and readers must keep the
+ * same slot offsets and the same string order, because each string's
  * characters start where the previous one ended.
  */
 package minetra.engine;
@@ -128,6 +129,25 @@
     private static final int LOG_DID_PATH = 6;
     private static final int LOG_DID_DATABASE_DROP = 7;
     private static final int LOG_DID_RENAME = 8;
+
+    /**
+     * Returns the name of the database a record is about, without replaying it; for a rename this
+     * is the old name. Server-wide records and unknown operators give null.
+     */
+    public static String databaseName(byte[] bytes) {
+        switch (Page.readUnsignedByte(bytes, 1)) {
+            case LOG_DID_SEGMENT:
+            case LOG_DID_DATABASE:
+            case LOG_DID_SEGMENT_DROP:
+            case LOG_DID_PATH:
+            case LOG_DID_DATABASE_DROP:
+            case LOG_DID_RENAME:
+                return readString(bytes, 18, 34);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reads the length from the fixed slot at offset, with -1 meaning null, then reads that many
      * 16-bit units from pos. The caller must advance pos by stringRecordLength of the result to
